Every page opened through openUrl slides in from the right, whatever kind of page it is. A Lynx page hands over only a url, so it cannot ask for a fade, a backward slide or no animation. Let a link choose with the query parameter page_transition, taking the values slide, slide_back, fade and none. Native callers of openUrl should also be able to pass a transition directly, and that choice should win over the link's. Links without the parameter, or with an unknown value, must keep today's slide, and existing calls must work unchanged.

openUrl takes one argument, the url, and ends with a fixed call: when the context is an Activity, it calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. Nothing before that call influences the animation. A page that belongs on top as an overlay, a page that leads back to an earlier screen and an ordinary next page therefore all arrive in the same way.

The Lynx side cannot work around this. The lambda given to withPageRouter receives a url and nothing else, and it passes that url straight to openUrl. Whatever a Lynx page wants to say about how the next page appears has to travel inside the link, unless the signature of the router lambda changes. That signature belongs to LynxConfig, so changing it would reach well beyond this object.

A query parameter is therefore the natural carrier. I call it page_transition and publish the name as a constant, so that native code which builds links does not have to repeat the string. The name is specific enough that an existing link probably does not use it already, but that should be checked against the links in use, because a link that already carried page_transition=fade would start to fade.

Native callers are in a different position, because they can pass an argument. Making them append a parameter to a url just to select an animation would be clumsy, and they may hold a link that they should not alter. I give them a second openUrl that takes a nullable transition. Null means that the link decides, and any other value wins over the link, because the code making the call knows its own screen better than the link does.

I keep openUrl(url: String?) as a separate function that delegates with null, rather than adding a default argument to it. A default argument would change the compiled signature, and a Java caller would no longer find the one-argument method unless it were annotated. With an overload, the present form stays available to both languages, and the page router lambda keeps its call as it is.

The choices themselves fit an enum, because each one is a fixed triple: the text used in a link, the enter animation and the exit animation. SLIDE keeps the two resources used today. SLIDE_BACK uses the platform's slide_in_left and slide_out_right, and FADE uses the platform's fade_in and fade_out, so no new animation files are needed. NONE uses 0 for both, which is how overridePendingTransition is told to play nothing.

I considered letting a link name its animation resources directly, but that would tie links to resource names inside the app and would need a lookup at run time. A short closed list is easier to document, and an unknown word has an obvious answer. It also leaves me free to change the resource behind a word later without touching any link.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and mailto:someone is such a uri. Today openUrl never reads the query, so an opaque link reaches AppRouter.route and then gets the slide. If I read the parameter without a check, the same link would be routed and then crash. The helper therefore tests isHierarchical first and returns SLIDE for an opaque uri.

Take app://page?id=7&page_transition=fade with a foreground activity. Under the present lines the link is routed and the activity gets in_from_right and out_to_left, because the parameter is never looked at. Under the new lines the helper reads "fade", the lookup finds FADE, and the activity gets the platform's fade_in and fade_out. If native code opens that same link and passes NONE, both animation arguments are 0.

Now take app://page?id=7, which has no such parameter. Today it slides. Afterwards getQueryParameter returns null, no enum entry has a null value, and the lookup falls back to SLIDE, so the arguments are the same two resources as before. The same fallback covers page_transition=zoom, an empty value, and Fade with a capital letter, since the comparison is exact. I prefer that strictness to guessing, because the result is only the familiar animation.

The order of work in openUrl stays as it is. The interceptors are still offered the link first, and a link that one of them takes returns before any transition is considered. Routing still comes before overridePendingTransition, which the platform expects to be called right after an activity is started. The uri goes to the interceptors and to the router with the parameter still in it. The router probably ignores parameters it does not know, but this has to be confirmed.

The application fallback needs no new treatment. When there is no foreground activity, the context is not an Activity, so no transition plays, whether the link or the caller named one. I resolve the transition inside that branch, because its result has no use anywhere else. The comment there speaks of the slide animation only, so it has to speak of transitions in general, and the header comment should mention how the transition is chosen.

Callers of init are not affected. Application start-up and a bridge test both call LynxInitializer.init with just an application, and neither the signature of init nor the chain of builder calls changes. Inside the chain, I only want a comment at the page router that tells the next reader how a Lynx page selects its transition, because the lambda itself does not show it.

Tests should pin down the mapping first: each of the four words gives its own pair of animations, and a missing, empty or unknown value gives the slide. Next comes precedence, with a link that says fade and a caller that passes NONE. An opaque link should be routed without an exception and still slide. Finally, a link claimed by an interceptor should neither be routed nor cause a call to overridePendingTransition, and a run without a foreground activity should route and skip that call.

@@ -1,8 +1,10 @@
 /*
  * Wires the Lynx container to host services: init hands LynxConfig's builder a set of adapters and
  * lambdas, and build() closes the chain. The nested classes supply device info, developer
- * switches, event reporting and scene timing. openUrl serves as the page router: it first offers
- * each link to LynxConfig.uriInterceptors and routes it only if none claims it. The lambdas run
+ * switches, event reporting, page transitions and scene timing. openUrl serves as the page
+ * router: it first offers each link to LynxConfig.uriInterceptors and routes it only if none
+ * claims it. The page then appears with the transition that the caller passes or, failing that,
+ * the one that the link names; without either it slides in from the right. The lambdas run
  * later, when LynxConfig calls them, so they read the foreground activity and the settings at that
  * moment.
  */
@@ -38,20 +40,39 @@
  */
 object LynxInitializer {
 
+    /**
+     * Query parameter with which a link names the transition of the page it opens, for example
+     * `page_transition=fade`. The accepted values are those of [PageTransition].
+     */
+    const val PARAM_PAGE_TRANSITION = "page_transition"
+
+    /**
+     * Opens [url] with the transition that the link names, or with the default slide.
+     */
     fun openUrl(url: String?) {
+        openUrl(url, null)
+    }
+
+    /**
+     * Opens [url] with [transition], which wins over the one that the link names. Null leaves the
+     * choice to the link.
+     */
+    fun openUrl(url: String?, transition: PageTransition?) {
         // Uses the foreground activity when one is held, else the application context, so routing
         // still works with no visible screen.
         val context: Context = AppForegroundMonitor.currentActivity.get() ?: AppInfo.application
         val uri = Uri.parse(url)
-        // A link that a registered interceptor takes (the account's OAuth page) is not routed.
+        // A link that a registered interceptor takes (the account's OAuth page) is not routed, and
+        // no transition is played for it here.
         if (LynxConfig.uriInterceptors.any { it(context, uri) }) {
             return
         }
         AppRouter.route(context, uri)
-        // The slide animation needs an Activity; with the application fallback the route goes
-        // ahead without it.
+        // A transition needs an Activity; with the application fallback the route goes ahead
+        // without one, even if the caller or the link names it.
         if (context is Activity) {
-            context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+            val pageTransition = transition ?: transitionOf(uri)
+            context.overridePendingTransition(pageTransition.enterAnim, pageTransition.exitAnim)
         }
     }
 
@@ -68,7 +89,11 @@
             .withToast { context, text, duration ->
                 ToastUtils.show(context, text, duration)
             }
-            .withPageRouter { url -> openUrl(url) }
+            .withPageRouter { url ->
+                // A Lynx page hands over only the url, so it picks the transition of the next page
+                // with PARAM_PAGE_TRANSITION in the link.
+                openUrl(url)
+            }
             .withSettingsProvider {
                 // The settings object is handed to the Lynx side as its toString() text.
                 SettingsManager.getSettings(application, it).toString()
@@ -114,6 +139,19 @@
     }
 
     /**
+     * Reads the transition that a link names in PARAM_PAGE_TRANSITION. A link that names none, or
+     * one that is unknown, gets the default slide.
+     */
+    private fun transitionOf(uri: Uri): PageTransition {
+        // An opaque uri such as "mailto:someone" has no query parameters, and getQueryParameter
+        // throws UnsupportedOperationException on it.
+        if (!uri.isHierarchical) {
+            return PageTransition.SLIDE
+        }
+        return PageTransition.fromValue(uri.getQueryParameter(PARAM_PAGE_TRANSITION))
+    }
+
+    /**
      * Getters are evaluated on each access, so nothing is cached; a null device id becomes an
      * empty string.
      */
@@ -180,6 +218,50 @@
     }
 
     /**
+     * Transitions that openUrl can play. [value] is the text that selects one in a link;
+     * [enterAnim] moves the new page in and [exitAnim] moves the current page out.
+     */
+    enum class PageTransition(
+        val value: String,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        /**
+         * The new page comes in from the right. This is the default.
+         */
+        SLIDE("slide", R.anim.in_from_right, R.anim.out_to_left),
+
+        /**
+         * The new page comes in from the left, for links that lead back to an earlier page.
+         */
+        SLIDE_BACK(
+            "slide_back",
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        ),
+
+        /**
+         * The new page fades in over the current one, for pages that act as an overlay.
+         */
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /**
+         * The new page appears at once; overridePendingTransition takes 0 as "no animation".
+         */
+        NONE("none", 0, 0);
+
+        companion object {
+            /**
+             * Finds the transition for the text in a link. The match is exact, and a null or
+             * unknown text gives SLIDE.
+             */
+            fun fromValue(value: String?): PageTransition {
+                return values().firstOrNull { it.value == value } ?: SLIDE
+            }
+        }
+    }
+
+    /**
      * 场景追踪
      */
     class SceneTracker : LynxConfig.FpsTracker {
